The app start prints only the screen of the activity the manifest names as launcher. If that activity merely forwards to another one, as a splash or routing screen does, the run shows the forwarding screen and silently drops the screen the user actually lands on. Nothing in the output even hints that another activity was started. The run should follow such forwarding within the app and print each screen reached, up to a sensible limit. It should also report, rather than ignore, a start that goes to another app or to an activity the system has to resolve.

The test reads the launch intent from the package manager, prints the launcher class name, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and then prints the title and every visible, non-empty TextView under the decor view. That is one activity and nothing more. Under Robolectric, a `startActivity` call made from `onCreate`, or from work posted to the looper, does not bring up the new activity. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands it back. So when the launcher is a forwarding screen, the output stops at a screen the user sees for a moment at most, and the recorded intent is thrown away with no trace.

What I want is to keep the launcher output exactly as it is, and then, while the activity just shown has started another one, build that one too and print it the same way. The building and printing currently sit inline in `start()`. To run them again for each hop, I move them into a helper that takes an intent and returns the built activity. The launcher case and the followed cases then share one path: build, idle the looper, print the title, print the tree. The comment about idling moves with that code unchanged, and the one about `asSubclass` now speaks of the named class instead of the launcher class.

I considered going a different way. The test could ask the package manager for the app's main activity by some other rule, or take a class name from a system property. Either way the test would be guessing which screen matters. Following what the app itself starts is grounded in the app's behaviour, and it keeps the launcher as the single starting point the file header describes.

Not every recorded start can be built. An implicit intent has no component, so `getComponent()` returns null and there is no class to load. An intent whose component belongs to another package names a class that is probably not on the test classpath, and `Class.forName` would fail on it. In both cases I print the intent with a "started outside the app:" prefix and stop following. That shows the start happened without pretending the screen can be rendered. To decide whether an intent stays inside the app, I compare `next.getComponent().getPackageName()` with the application's package name, which `start()` already uses to get the launch intent.

The chain needs a bound. Two activities that start each other would otherwise loop forever, so I add a constant allowing five followed activities after the launcher. When one more start is recorded after that, the run prints a line saying it is not following that class because the limit has been reached, and then it ends. The limit is part of the loop itself, so a reader can see why output stops, and a cycle cannot hang the test.

Each hop calls `getNextStartedActivity()` on the activity built last. That call pops the next recorded start. Because every new activity is set up and the looper is idled before the next call, the starts come back in the order the app issued them. If one activity starts two others, only the first is followed on this pass. The loop then moves on to what that first one starts, which is an acceptable simplification for a run whose job is to print screens.

Here is an example. Suppose the launcher's `onCreate` calls `startActivity` with an explicit intent for another activity in the same package and then finishes. Today the output is "launcher: " with the launcher class, "title: " with its title, and the launcher's own text, and that is all. With the change, those same lines come first, followed by "started: " with the second class, its "title: " line, and its indented texts. If the second activity starts nothing, the loop ends there. If instead the launcher fires an implicit intent, today there is again no sign of it. Afterwards the run prints one "started outside the app: " line with the intent's own description and stops.

Some things have to stay as they are. The ad server setup and teardown are untouched, and the lines printed for the launcher are the same as before, in the same order. Callers are unaffected because nothing else uses this class; it is only started by hand. The file header and the class javadoc both say the run prints the launcher's screen, so I extend both to mention the followed activities, and the file header also the limit, so that they do not become false.

To check the behaviour by hand, I want to see three cases: a launcher that starts nothing prints exactly what it prints today; a launcher that forwards in `onCreate` prints both screens in order; and two activities that start each other stop after five followed hops with the limit message, without hanging. The implicit case should print one "started outside the app:" line and no title after it.

@@ -2,7 +2,9 @@
  * Reads the port from serverSettings.url in src/main/assets/ads.json so the server answers where
  * the app will call, then builds the activity that the package manager reports as the launcher.
  * After the main looper is idled, the title and the text of each visible, non-empty TextView are
- * printed, walking the view tree depth-first.
+ * printed, walking the view tree depth-first. If that activity starts another activity of the app
+ * (a splash screen forwarding, say), that one is built and printed the same way, up to a limit;
+ * a start that leaves the app is only reported.
  */
 package us.dalsano.livewallpaper;
 
@@ -34,11 +36,14 @@
 /**
  * The app's start in Robolectric, its host here (the README's start command, not part of the
  * suite): the stand-in ad server on the port the shipped config names, then the launcher activity
- * from the manifest; prints what its screen shows.
+ * from the manifest; prints what its screen shows, then what each activity it forwards to shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static AdServer server;
+
+    /** How many activities, after the launcher, are followed when each one starts the next. */
+    private static final int MAX_FOLLOWED = 5;
 
     @BeforeClass
     public static void startAdServer() throws Exception {
@@ -58,12 +63,36 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Activity app = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity app = show(launch);
+        // Robolectric only records startActivity calls; each recorded start is built here in turn.
+        int followed = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // An implicit intent or another app's activity cannot be built in this run.
+                System.out.println("started outside the app: " + next);
+                return;
+            }
+            if (followed++ == MAX_FOLLOWED) {
+                System.out.println("not following " + next.getComponent().getClassName() + ": already followed " + MAX_FOLLOWED);
+                return;
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            app = show(next);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, runs what it posted and prints its title and text.
+     */
+    private static Activity show(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Idling runs the work the activity posted, such as ad loads, before anything is printed.
         shadowOf(getMainLooper()).idle();
-        System.out.println("title: " + app.getTitle());
-        print(app.getWindow().getDecorView());
+        System.out.println("title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /**
